The stand-in client test spells out the same plumbing over and over. The stand-in's base address is built by hand in two places. The demo account's last-sequence lookup is written out in full in many assertions. Digging a link out of the captured output needs a matcher pair plus a combined check. Each refused tracking link repeats the whole address and the 404 comparison. This noise hides what each test actually claims. It also means a change to the address scheme has to be made in several places. The tests should read as their claims, with the same checks and the same failure messages.

The test class starts a fresh stand-in on a free port before each test and talks to it in two ways. One is the generated SOAP port, whose endpoint address `connect` rewrites. The other is plain HTTP requests to the tracking links. Both need the same base address, `"http://localhost:" + standIn.port()`. At the moment it is concatenated once in `connect`, with `"/ODMv2"` appended, and again in the opens-and-clicks test, where it is held in a local called `links`. If the stand-in ever moves under a path prefix or another host name, both places have to change together, and nothing ties them to each other.

The second repetition is the most frequent one. `port.lastActivitySequence(demo, ActivityType.X)` appears four times in the paging test, twice at the end of the opens-and-clicks test and once in the faults test. Every occurrence uses the `demo` credentials. Only the activity type and the expected value change. A short instance method that takes the type and uses `demo` lets each assertion read as "the last delivery sequence is 3", which is the claim the comments already describe.

I leave one call spelled out: the one in the password test that passes through `assertFault`. The line just above it queries the same sequence with `credentials("demo", "fresh")`. That contrast between the new and old password is the point of the test, and writing both calls the same way keeps the contrast visible.

The link extraction in the opens-and-clicks test builds two `Matcher`s over `printed.toString()`. It then asserts `click.find() && open.find()` with the printed text as the message, and later reads `group(1)` from each. The matchers stay in scope only so their groups can be read further down. A static helper that compiles the pattern, asserts `find()` with the printed text as message and returns the first group turns this into two string locals, `click` and `open`.

The failure message stays the captured output. The explanatory comment "both must be present or the assertion prints the captured text" stays true, because each call now asserts its own match with that same message. The only difference is that each link is now checked by its own assertion. Before, the `&&` only skipped the open search when the click link was missing, and the assertion failed either way.

The three refused-link checks each repeat `assertEquals(404, get(links + ...).getResponseCode())`. They differ only in path and query. An instance helper taking the path and prefixing it with the base address makes them three one-line claims, and it removes the `links` local entirely.

I prefer small helpers scoped to this class over a broader fixture object or parameterising the tests. The existing style already does this with `credentials`, `message`, `since` and `get`, which are each tiny and named after what they build. The new ones follow that pattern. `base`, `last` and the refused-link check have to be instance methods, because they read `standIn`, `port` and `demo`. The link finder needs no state and stays static like `get`. `last` declares `throws ODMFault_Exception` because `lastActivitySequence` must, given that the password test expects it to throw that fault. The refused-link check declares `IOException` like `get`. The test methods already declare `throws Exception`, so no signatures change.

The helpers should change no behaviour. With the stand-in on, say, port 54321, `connect` today sets the endpoint to `"http://localhost:54321/ODMv2"`. With `base() + "/ODMv2"` it sets exactly the same string. The `assertEquals` on the generated default address before it is untouched. In the same setup, the unknown-message check today issues a GET to `"http://localhost:54321/click?m=nope&a=ann%40example.com&l=0"` and expects 404. Through the helper given `"/click?m=nope&a=ann%40example.com&l=0"` it issues the identical GET with the identical expectation.

In the paging test, `last(ActivityType.DELIVERY)` before any send returns whatever `lastActivitySequence(demo, DELIVERY)` returns, which the test expects to be `"--"`. After three recipients it is compared with `"3"` exactly as before. No expected value, ordering or count changes anywhere, and no assertion is dropped.

Other comments need checking so none of them goes stale. The comment above the refused links says "the two checks below show none of them added an event". It still refers to the two `last` assertions that follow directly. The comment about the sequence staying at `"--"` in the faults test is still followed by the same assertion in shorter form. `Matcher` and `Pattern` are still imported and now used inside the helper, so the imports stay. The new helpers go at the end of the class, after `get`, grouped with the other builders. Each gets a brief doc comment in the file's style that states what it checks or returns.

@@ -58,8 +58,7 @@
             provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
         // From here every call on the port goes to the server just started instead of the default
         // address.
-        provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-            "http://localhost:" + standIn.port() + "/ODMv2");
+        provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base() + "/ODMv2");
     }
 
     @After
@@ -90,13 +89,13 @@
     @Test
     public void lastSequenceAndPagingWithNextSequence() throws Exception {
         // With no events yet the last sequence is "--", not "0".
-        assertEquals("--", port.lastActivitySequence(demo, ActivityType.DELIVERY));
+        assertEquals("--", last(ActivityType.DELIVERY));
         port.sendMessage(demo, message("a@example.com", "b@example.com", "c@example.com"));
         // Three recipients make three delivery events, so the last delivery sequence is "3" while
         // opens and clicks stay at "--".
-        assertEquals("3", port.lastActivitySequence(demo, ActivityType.DELIVERY));
-        assertEquals("--", port.lastActivitySequence(demo, ActivityType.OPEN));
-        assertEquals("--", port.lastActivitySequence(demo, ActivityType.CLICK));
+        assertEquals("3", last(ActivityType.DELIVERY));
+        assertEquals("--", last(ActivityType.OPEN));
+        assertEquals("--", last(ActivityType.CLICK));
 
         List<String> paged = new ArrayList<String>();
         String sequence = "--";
@@ -140,14 +139,13 @@
         }
         // The href in the printed body is the click link and the img src is the open link; both
         // must be present or the assertion prints the captured text.
-        Matcher click = Pattern.compile("href=\"([^\"]*)\"").matcher(printed.toString());
-        Matcher open = Pattern.compile("<img src=\"([^\"]*)\"").matcher(printed.toString());
-        assertTrue(printed.toString(), click.find() && open.find());
+        String click = link(printed.toString(), "href=\"([^\"]*)\"");
+        String open = link(printed.toString(), "<img src=\"([^\"]*)\"");
 
         // get turns redirects off, so the click answers 302 with the original link in Location
         // instead of being followed.
-        assertEquals(200, get(open.group(1)).getResponseCode());
-        HttpURLConnection clicked = get(click.group(1));
+        assertEquals(200, get(open).getResponseCode());
+        HttpURLConnection clicked = get(click);
         assertEquals(302, clicked.getResponseCode());
         assertEquals("https://example.com/news", clicked.getHeaderField("Location"));
 
@@ -164,14 +162,13 @@
 
         // This message has no tracking flags set, so its open link is refused.
         String untracked = port.sendMessage(demo, message("bob@example.com"));
-        String links = "http://localhost:" + standIn.port();
         // Three refused links: an untracked message, an address the tracked message was not sent
         // to, and an unknown message id; the two checks below show none of them added an event.
-        assertEquals(404, get(links + "/open?m=" + untracked + "&a=bob%40example.com").getResponseCode());
-        assertEquals(404, get(links + "/open?m=" + id + "&a=bob%40example.com").getResponseCode());
-        assertEquals(404, get(links + "/click?m=nope&a=ann%40example.com&l=0").getResponseCode());
-        assertEquals("1", port.lastActivitySequence(demo, ActivityType.OPEN));
-        assertEquals("1", port.lastActivitySequence(demo, ActivityType.CLICK));
+        assertRefused("/open?m=" + untracked + "&a=bob%40example.com");
+        assertRefused("/open?m=" + id + "&a=bob%40example.com");
+        assertRefused("/click?m=nope&a=ann%40example.com&l=0");
+        assertEquals("1", last(ActivityType.OPEN));
+        assertEquals("1", last(ActivityType.CLICK));
     }
 
     @Test
@@ -195,7 +192,7 @@
         // either, as the sequence still being "--" shows.
         assertFault("emailSyntax", () -> port.sendMessage(demo, message("a@example.com", "not-an-address")));
         assertFault("emailMissing", () -> port.sendMessage(demo, message(" ")));
-        assertEquals("--", port.lastActivitySequence(demo, ActivityType.DELIVERY));
+        assertEquals("--", last(ActivityType.DELIVERY));
 
         // With emailSyntax suppressed the send goes through and the bad address is recorded as
         // undelivered, its value naming the check; since("1", 10) skips the first recipient's
@@ -264,4 +261,29 @@
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
+
+    /** Base address of the running stand-in, shared by the SOAP endpoint and the tracking links. */
+    private String base() {
+        return "http://localhost:" + standIn.port();
+    }
+
+    /** Last sequence of the given activity type for the demo account. */
+    private String last(ActivityType type) throws ODMFault_Exception {
+        return port.lastActivitySequence(demo, type);
+    }
+
+    /**
+     * First group of the first match of pattern in the printed text; the printed text is the
+     * failure message when the pattern does not match.
+     */
+    private static String link(String printed, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(printed);
+        assertTrue(printed, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** A tracking link on the stand-in at the given path and query must answer 404. */
+    private void assertRefused(String path) throws IOException {
+        assertEquals(404, get(base() + path).getResponseCode());
+    }
 }
